The browser WebView shadow used by the app tests only passes two kinds of navigation to the driver: url loads, including going back, and markup loaded with a base url. If the app shows markup with plain loadData, or reloads the current page, the call is recorded and nothing reaches the WebViewClient. A test of such a screen then waits for a page that never comes. The shadow should pass these on the way a browser would. Markup sent as base64 should reach the driver decoded. A reload should show the current page again, whether that page came from a url or from markup.

The shadow exists so that the test driver can act as a browser. It overrides the WebView entry points, lets Robolectric's own shadow record each call through super, and puts a (web view, url) or (web view, markup) pair on the static LOADS or DATA_LOADS queue. The driver drains those two queues with poll and fetches or delivers each page. Only loadUrl in its two forms, goBack and loadDataWithBaseURL are covered. Every other way the app can put content into a WebView still goes to plain ShadowWebView, which records the call and queues nothing.

Two of those gaps matter for a browser-like test. The first is loadData(data, mimeType, encoding). This is the usual call for a small inline page, and today it never reaches DATA_LOADS, so the app's WebViewClient never sees that page. The second is reload(). A pull-to-refresh, a retry button or an error screen's "try again" usually calls it. Today it only bumps Robolectric's reload counter, and the driver sees no navigation at all.

For loadData I follow loadDataWithBaseURL: call super so Robolectric still records the last data, then queue the markup on DATA_LOADS with a null turned into "". One difference matters. With loadData the encoding argument can be "base64", and then the data string is the encoded bytes, not markup. If I queued it as it is, the driver would put base64 text into the shadow's page field. getTitle would find no title in it, and the link check in the driver, which probably looks for href="..." in page, would never match. So when the encoding equals "base64", ignoring case, I decode with the standard library's MIME decoder and read the bytes as UTF-8. The MIME decoder accepts the line breaks that encoders often add, where the basic decoder would throw. Any other encoding passes the data through unchanged. Example: loadData("PHRpdGxlPkE8L3RpdGxlPg==", "text/html", "base64") queues nothing today. Afterwards it queues "<title>A</title>", and once the driver shows it, getTitle returns "A".

For reload the shadow must know what is on screen. Robolectric's getUrl gives the last url load, but it says nothing useful after a markup load. So I keep a private mLastData. Both markup paths set it. loadUrl, when given a non-null url, clears it, and so does goBack, because goBack queues getOriginalUrl as a url load. reload then calls super to keep Robolectric's counter correct. If mLastData is set, it queues that markup again on DATA_LOADS. Otherwise, if getUrl is not null, it queues that url on LOADS. With nothing loaded yet it queues nothing, which matches a blank WebView doing nothing on reload. Example: loadUrl("https://x/a") and then reload(). Today that queues one entry for https://x/a. Afterwards it queues the same entry twice, the second time as a reload. Example: loadDataWithBaseURL(null, "<p>hi</p>", ...) and then reload() queues "<p>hi</p>" twice on DATA_LOADS.

The code suggests a shortcut: have reload call loadUrl(getUrl()). That would lose markup pages, and it would also clear mLastData. It would also treat a reload as a fresh navigation. A reload, like going back, adds no history entry. The back flag is documented as marking a pending navigation that adds no history entry, and the driver probably resets it once it shows the page. So on the url branch of reload I set back to true too, and I reword its comment to say "back or reload". I do not set it on the markup branch. The flag is only ever set together with a url load, and whether the driver reads back for markup at all still has to be checked. Tying the flag to markup would be a guess.

Some edge cases. loadData with a null data string becomes "" before any decoding, so the decoder never sees null. A base64 string with bad padding makes the decoder throw IllegalArgumentException from loadData. In a test that is a visible failure that points at bad app input, which is better than a page of nonsense. javascript: urls through loadUrl already go onto LOADS today and will now also clear mLastData. A later reload would then queue that javascript: url and not the markup underneath. Fixing that would take real url parsing, and nothing here seems to need it. stopLoading and stops() are left alone, so a stopped reload is cut short by the driver the same way as any other load.

Nothing else needs to change for callers. The LOADS and DATA_LOADS queues keep their types, and the stops(), page and back members keep their names and meaning. The config that installs the shadow needs no update, because the new methods are @Implementation overrides of methods ShadowWebView already implements, and Robolectric picks them up. The only new imports are java.util.Base64 and java.nio.charset.StandardCharsets.

Tests should pin these down. A plain loadData reaches the WebViewClient and the page field holds that markup. A base64 loadData gives the decoded markup and its title. A reload after a url load shows the same url again and leaves the history as it was. A reload after a markup load delivers the same markup again. A reload on a fresh WebView delivers nothing.

@@ -7,7 +7,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,6 +35,9 @@
 
     private int mStops;
 
+    /** The markup of the last markup load, or null when the last load was a url; what reload shows again. */
+    private String mLastData;
+
     /** Counts the app's stops, after which the driver delivers nothing more of the stopped load. */
     @Implementation
     protected void stopLoading() {
@@ -53,7 +58,7 @@
         return title.find() ? title.group(1) : super.getTitle();
     }
 
-    /** Set by back until the driver shows the page before again, which adds no history entry. */
+    /** Set by back or reload until the driver shows that page again, which adds no history entry. */
     boolean back;
 
     @Implementation
@@ -61,6 +66,7 @@
     protected void goBack() {
         super.goBack();
         back = true;
+        mLastData = null;
         LOADS.add(new AbstractMap.SimpleEntry<>(realWebView, getOriginalUrl()));
     }
 
@@ -68,7 +74,34 @@
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        DATA_LOADS.add(new AbstractMap.SimpleEntry<>(realWebView, data == null ? "" : data));
+        mLastData = data == null ? "" : data;
+        DATA_LOADS.add(new AbstractMap.SimpleEntry<>(realWebView, mLastData));
+    }
+
+    /** Queues markup given without a base url, decoded first when it comes as base64. */
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        String markup = data == null ? "" : data;
+        if ("base64".equalsIgnoreCase(encoding)) {
+            markup = new String(Base64.getMimeDecoder().decode(markup), StandardCharsets.UTF_8);
+        }
+        mLastData = markup;
+        DATA_LOADS.add(new AbstractMap.SimpleEntry<>(realWebView, markup));
+    }
+
+    /** Queues the page shown again, markup or url, as a browser reload would. */
+    @Implementation
+    @Override
+    protected void reload() {
+        super.reload();
+        if (mLastData != null) {
+            DATA_LOADS.add(new AbstractMap.SimpleEntry<>(realWebView, mLastData));
+        } else if (getUrl() != null) {
+            back = true;
+            LOADS.add(new AbstractMap.SimpleEntry<>(realWebView, getUrl()));
+        }
     }
 
     @Implementation
@@ -82,6 +115,7 @@
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
         if (url != null) {
+            mLastData = null;
             LOADS.add(new AbstractMap.SimpleEntry<>(realWebView, url));
         }
     }
